The competition insights screen mishandles an insights flow that delivers more than one result. Once a load has failed, a later successful result fills in the content but leaves the screen marked as being in error, so a recovered screen still claims to have failed. Every further result of the same kind is also tracked again, which inflates the view and error counts although nothing has changed for the user. A successful result should fully clear an earlier error, and a view or an error should be tracked only when the outcome differs from the previous one.

The screen collects a flow of results from the repository, and the handler treats each emission as if it were the only one. On success it tracks a view, then copies the model with isLoading set to false and new content. On failure it tracks an error, then copies the model with isLoading set to false and isError set to true. Nothing on the success side mentions isError, and neither side knows what came before it. That is fine for a single emission and wrong for two.

The first fault is in the state. Take a model that starts with isLoading true and isError false, and a flow that emits a failure and then a success with non-null insights. After the failure the model holds isLoading false and isError true. After the success the present lines give isLoading false, the converted content, and isError still true, because copy carries over every field it is not given. With isError = false named in the success copy, the same sequence ends with the content and isError false. How the view weighs the two fields still has to be checked, but an error flag beside fresh content probably shows the error, and the state is contradictory either way.

The second fault is in the tracking. Two successes in a row call viewCompetitionInsights twice, and two failures call errorViewingCompetitionInsights twice, for one person looking at one unchanged kind of screen. With the last tracked outcome remembered, success then success gives one view, and failure then failure gives one error. Failure then success still gives one error and one view, as it does now, and a flow that emits only once tracks exactly what it tracks today.

I considered a plain flag that allows one view for the lifetime of the view model. It is shorter, but it leaves repeated failures counted each time and hides a real recovery: in success, failure, success the user goes from content to an error state and back. Comparing with the previous outcome records that as view, error, view, so the events follow the state that the model goes through. Putting distinctUntilChanged on the flow is the other obvious route, but it compares whole results. Two successes with different insights would still count as two views, and two failures carrying separate exception instances would probably not be equal either.

I also do not want to derive the previous outcome from the model. The initial model has had no outcome at all, and content can be null after a perfectly good success, so no combination of those fields says cleanly whether a view has been tracked. A small private enum with a nullable field says it directly, with null meaning that nothing has been tracked yet. No caller notices, since the view model is still created through its Factory with the same single model argument.

Placement matters for that field. The init block ends by calling loadScreen, and Kotlin runs property initialisers and init blocks in the order they are written. If the field stood below init and collection began eagerly, its initialiser could reset it to null after the first result had been recorded, and the next one would be tracked again. So it has to be declared above init. The handler takes emissions from a single collection, so I see no need for synchronisation around it.

Some behaviour should stay put. A success with null insights still counts as a view and still sets content to null. A failure after a success still keeps the earlier content and raises isError. Every emission still updates the model, even when its tracking is skipped, so refreshed insights reach the screen. Tracking still comes before the model update. The comments that describe tracking for each result stop being true and need rewording along with the code.

Tests should drive a fake repository flow with several emissions. Failure then success must end with isError false, content present, and one error and one view tracked. Two successes with different insights must show the second content but track one view, and two failures must track one error. Success, failure, success must track view, error, view in that order, which pins the comparison to the previous outcome and not to a once-only rule. A single null success should still track one view.

@@ -2,8 +2,8 @@
  * Loads competition insights for one service and request, converts them into the screen's content
  * model, and turns screen events into navigation, tracking each step. At construction, init
  * registers three event collectors and then starts loading from the repository's flow. Each
- * emitted result updates the shared model through mutateModel. Back presses are tracked before the
- * base class handles them.
+ * emitted result updates the shared model through mutateModel, and its outcome is tracked when it
+ * differs from the one tracked last. Back presses are tracked before the base class handles them.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
@@ -33,6 +33,16 @@
     fun create(model: CompetitionInsightsModel): CompetitionInsightsViewModel
   }
 
+  // The two ways an insights result can turn out, as far as tracking is concerned.
+  private enum class LoadOutcome {
+    VIEWED,
+    FAILED
+  }
+
+  // Null until the first result arrives. Must be declared above init, which starts the loading that
+  // writes to it.
+  private var lastTrackedOutcome: LoadOutcome? = null
+
   init {
     collect<CompetitionInsightsEvent.GoToWebViewUrlPath> { event ->
       if (CustomerDemoUpsell.CUSTOMER_DEMO_URL_REGEX.matches(event.urlPath)) {
@@ -59,17 +69,30 @@
     loadScreen()
   }
 
-  // Tracks the outcome of each insights result and updates the screen state accordingly.
+  // The flow can emit more than once, so an outcome is tracked only when it differs from the previous
+  // one. A repeated success is not another view, and a repeated failure is not another error.
+  private fun trackOutcome(outcome: LoadOutcome) {
+    if (outcome == lastTrackedOutcome) return
+    lastTrackedOutcome = outcome
+    when (outcome) {
+      LoadOutcome.VIEWED -> tracker.viewCompetitionInsights(model.servicePk, model.requestPk)
+      LoadOutcome.FAILED -> tracker.errorViewingCompetitionInsights(model.servicePk, model.requestPk)
+    }
+  }
+
+  // Updates the screen state for every insights result and tracks each change of outcome.
   private fun loadScreen() = collectInViewModelScope(competitionInsightsRepository.getInsightsAsFlow(model.servicePk, model.requestPk)) {
     // Each emission is a Result, so a repository failure arrives here rather than being thrown.
     // The keys come from the model given at creation.
     it.onSuccess { insights ->
-      tracker.viewCompetitionInsights(model.servicePk, model.requestPk)
+      trackOutcome(LoadOutcome.VIEWED)
       // A success with null insights still counts as a view and sets content to null; loading ends
-      // either way.
-      mutateModel { m -> with(m) { copy(isLoading = false, content = insights?.let(converter::from)) } }
+      // either way, and an error left by an earlier result is cleared.
+      mutateModel { m ->
+        with(m) { copy(isLoading = false, isError = false, content = insights?.let(converter::from)) }
+      }
     }.onFailure {
-      tracker.errorViewingCompetitionInsights(model.servicePk, model.requestPk)
+      trackOutcome(LoadOutcome.FAILED)
       // Leaves any earlier content in place and only sets the error flag.
       mutateModel { m -> with(m) { copy(isLoading = false, isError = true) } }
     }
